When the automatic platform login at start-up goes wrong, the guide screen handles the failure poorly.

- If the platform keeps answering -26, the face-platform login is retried again and again and never ends.
- An empty reply is dropped, so the user stays on the start-up screen with nothing happening.
- A reply that cannot be read opens the login page without the saved user, so the stored name is lost.
- A login task that was created but failed to start is left behind.

Every failure should end on the login page with the saved user, and the log should say why.

The start-up screen logs in with the saved user through a platform task whose id is kept in ptLoginfd. The answer arrives in MessageNotify. A nonzero ret fails the login. The special code -26 (LOGIN_RET_FACE_PLATFORM_PARAM_ERROR) goes to loginFacePlatform, which sends the same login with 20 instead of 0 as the fifth argument. Its own comment says a further -26 "calls this again". Nothing counts these attempts, so a platform that always answers -26 keeps the app looping on this screen, stopping and starting tasks without end.

The empty-reply branch is the second gap. When arg is null or "", MessageNotify logs "MessageNotify buf == null" and returns. The comment admits the screen "keeps waiting". No timer or other path moves the flow on, so the user is left on a blank start-up screen. The catch at the end of MessageNotify has the opposite problem. It reacts, but it calls jump2LoginController(null), so a reply with a missing content key, for example, throws away the saved user. That user is known and was good enough to try logging in with.

The third gap is in the two places that start a task. Both doAutoLogin and loginFacePlatform create a task with ptLogin. If startTask then returns nonzero, they log "!startTask" and give up, but ptLoginfd still holds the created task. That task is not stopped until some later stopTask call or onDestroy. The messages also drop the useful number: ret from startTask and ret from the login reply are never logged.

For the retry, I use a per-screen flag, faceLoginTried. loginFacePlatform checks it first. On a second call it logs and opens the login page with ptUser instead of starting another task. I considered counting attempts in MessageNotify instead, but loginFacePlatform is where the retry happens, and a guard there covers any caller. I also considered a maximum count. One retry matches the intent: the -26 code means the first request lacked the face-platform parameter, so a second -26 with that parameter set will not be cured by a third request. The flag starts false for each instance of the screen, and doLoginCheck only reaches the auto-login once per start, so no reset is needed.

For the empty reply, simply opening the login page is not enough. A real reply might still arrive for the same fd and open the main frame on top of the login page. So the branch first calls stopTask on ptLoginfd and sets it to -1. From then on the ptLoginfd == fd check ignores any late reply, and then the login page opens with ptUser. The same cleanup goes into both startTask failure branches: stopTask and ptLoginfd = -1, with ret now in the log text. The nonzero-ret branch also logs "ptLogin failed, ret = " plus the code before it decides between the retry and the login page. The catch logs e.getMessage() and passes ptUser. It does not log the raw reply, which carries the user id. If the exception comes after setUserId, ptUser holds the new id in memory only. saveUserInfo has not run, so nothing wrong is stored. The comments about waiting, retrying and "no user" become false and are rewritten.

Some examples. With a reply of {"ret":-26} followed by another {"ret":-26}, the present code calls loginFacePlatform twice and would go on as long as the platform answers so. With the new lines, the second call finds faceLoginTried true and opens the login page. For arg = "", the present code logs and leaves the screen idle. The new code stops the task, clears ptLoginfd and shows the login page with the saved user. For {"ret":0} without content, getString throws. Today that opens the login page with null; afterwards it opens with ptUser, and the message appears in the log.

A test should pin down several cases: that two -26 replies open the login page exactly once and start no third task; that an empty reply leads to the login page and a later reply for the old fd is ignored; that a malformed reply hands the saved user to the login page; and that a failed startTask leaves ptLoginfd at -1. Stopping a created but unstarted task with stopTask is probably safe, since doAutoLogin already calls it on whatever id it holds, but that still has to be checked against the business layer.

@@ -151,7 +151,10 @@
 		}
 		int ret = BusinessController.getInstance().startTask(ptLoginfd);
 		if (ret != 0) {
-			L.e("!startTask");
+			L.e("doAutoLogin startTask failed, ret = " + ret);
+			// The task was created but not started: it is stopped and forgotten.
+			BusinessController.getInstance().stopTask(ptLoginfd);
+			ptLoginfd = -1;
 			return false;
 		}
 		return true;
@@ -233,10 +236,21 @@
 	}
 
     /**
-     * If the task cannot be created or started, the login page opens. The reply comes back through MessageNotify, and another -26
-     * calls this again.
+     * Set once the face-platform login has been tried, so a repeated -26 does not retry forever.
+     */
+    private boolean faceLoginTried = false;
+
+    /**
+     * If the task cannot be created or started, the login page opens. The reply comes back through MessageNotify. The retry is
+     * made only once: another -26 opens the login page with the saved user.
      */
     private void loginFacePlatform() {
+        if (faceLoginTried) {
+            L.e("loginFacePlatform already tried, ret = " + LOGIN_RET_FACE_PLATFORM_PARAM_ERROR + " again");
+            jump2LoginController(ptUser);
+            return;
+        }
+        faceLoginTried = true;
         if (ptLoginfd != -1) {
             BusinessController.getInstance().stopTask(ptLoginfd);
             ptLoginfd = -1;
@@ -260,26 +274,32 @@
         }
         int ret = BusinessController.getInstance().startTask(ptLoginfd);
         if (ret != 0) {
-            L.e("!startTask");
+            L.e("loginFacePlatform startTask failed, ret = " + ret);
+            BusinessController.getInstance().stopTask(ptLoginfd);
+            ptLoginfd = -1;
             jump2LoginController(ptUser);
             return;
         }
     }
 	@Override
 	public void MessageNotify(int fd, String arg, int arg1, int arg2) {
-		// Replies for other task ids are ignored, and an empty reply is logged and dropped, so the
-		// screen keeps waiting.
+		// Replies for other task ids are ignored. An empty reply stops the task so that no late
+		// reply is acted on, and opens the login page with the saved user.
 		if (ptLoginfd == fd) {
 			try {
 				if (arg == null || "".equals(arg)) {
-					L.e("MessageNotify buf == null");
+					L.e("MessageNotify buf == null, fd = " + fd);
+					BusinessController.getInstance().stopTask(ptLoginfd);
+					ptLoginfd = -1;
+					jump2LoginController(ptUser);
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(arg);
-				// A nonzero ret fails the login: -26 retries through loginFacePlatform, and any
-				// other code opens the login page with the saved user.
+				// A nonzero ret fails the login: a first -26 retries once through
+				// loginFacePlatform, and any other code opens the login page with the saved user.
 				int ret = jsonObject.getInt("ret");
 				if (ret != 0) {
+					L.e("ptLogin failed, ret = " + ret);
                     if (ret == LOGIN_RET_FACE_PLATFORM_PARAM_ERROR) {
                         loginFacePlatform();
                     } else {
@@ -323,10 +343,11 @@
 				PT_LoginUtils.saveUserInfo(this, ptUser);
 				jump2MainPreviewController(ptUser);
 			} catch (Exception e) {
-				// Any parse failure, such as a missing ret or content key, opens the login page
-				// with no user.
+				// Any parse failure, such as a missing ret or content key, is logged with its
+				// cause and opens the login page with the saved user, so the stored name is kept.
+				L.e("MessageNotify bad login reply: " + e.getMessage());
 				e.printStackTrace();
-				jump2LoginController(null);
+				jump2LoginController(ptUser);
 			}
 		}
 	}
